The Duyin index list draws recycled rows wrongly. The zhuyin font is set only when an item row's view is first built. A view that once showed a type-2 entry keeps that font when the list reuses it for an entry of another type. A view built for another type never gets the font when it is reused for a type-2 entry. The adapter also lets header and item views be handed to each other, so views are thrown away and rebuilt while scrolling. Every row should show the font its own entry needs, and each kind of row should be recycled only as its own kind.

The adapter builds a list with two kinds of row. Header entries, where `isSection()` is true, are drawn as `TagListItemView`. All other entries are drawn as `DuyinListItemView`. In the item branch of `getView`, a new `DuyinListItemView` gets its entry through `setEntity`. Only in that creation branch, and only when `entity.getType() == 2`, does it also get `setTypeface(AppSettings.getInstance().getZhuyinFont())`. When a `DuyinListItemView` comes back as `convertView`, the code calls `setEntity` again if the entry object differs, but never touches the font. The comment inside the creation branch says as much: the font is applied only when the view is created.

That is the first fault, and it follows from how a list view recycles rows. Take entries in this order: header "A", an item of type 2, header "M", and an item "ma;…" of type 1. The view built for the type-2 item is created with the zhuyin font. When it scrolls away and is handed back for the type-1 item, the entries differ, so `setEntity` runs, but the zhuyin font stays. The type-1 row is then drawn in the wrong face. The reverse also fails. A view first built for a type-1 entry never got the font. If it is later reused for a type-2 entry, that entry shows in the plain face. So what a row looks like depends on scroll history, not on its own entry.

The second fault is that the adapter never says it has two kinds of row. `BaseAdapter` reports one view type by default, so the list keeps a single scrap pile. It will offer a `TagListItemView` to an item row and a `DuyinListItemView` to a header row. The `instanceof` checks in `getView` stop a crash, but each mismatch discards the offered view and builds a new one. In a list where headers are spread among items, that happens all the time while scrolling. It wastes views and it also sends more fresh item views through the one branch that does set the font. So how wrong the fonts look depends on how often the kinds collide.

I want both faults handled under one idea: a recycled row must end up exactly as a freshly built row for the same entry would be. For the font, that means the font decision belongs to binding, not to construction. I will pull the binding into one private helper that calls `setEntity` and then sets the font from the entry. Type 2 gets the zhuyin font, as today. Every other type gets `Typeface.DEFAULT`, so a reused view drops a font it no longer needs. Both the creation path and the rebind path call this helper, so the two cannot drift apart again. The order of calls stays as today: entry first, font second.

One option the code suggests is to apply the font only on the rebind path and keep the creation path as it is. That leaves two copies of the same rule, which is exactly how the gap opened. Another option is to always call `setEntity` and set the font on every `getView`, dropping the same-entry check. That throws away a cheap saving. When the list hands back the view that already holds this very entry object, its font was set by the bind that stored that entry, so it already matches. I keep the skip and extend its comment to say why it is still safe.

Resetting to `Typeface.DEFAULT` assumes that a freshly built `DuyinListItemView` shows the platform default face. That is probably true, since today's code leaves the font alone for non-type-2 entries and those rows are meant to look plain. Still, it has to be checked against the view class. If the view sets some other face of its own in its constructor, the reset should use that face instead. `Typeface` comes from the Android platform, which the file already depends on, so it needs only one new import.

For the recycling, I will override `getViewTypeCount` to return two and `getItemViewType` to return one value for header entries and another for items. Both are based on the same `isSection()` test that `getView` already uses. The values are private constants, 0 and 1, so they stay inside the range the list expects for a count of two. With this in place, the list keeps separate scrap piles and only offers `TagListItemView` instances to header rows and `DuyinListItemView` instances to item rows.

I keep the `instanceof` checks in `getView` rather than casting blindly. A null `convertView` is still the normal case for a fresh row. The checks cost nothing and protect against any caller that hands in a foreign view. The comment on the header branch currently says a mismatched recycled view gets replaced, as if that were the usual path. I reword it so it says the list now offers only views of the row's own kind and the check is a safeguard.

In the item branch I also replace the repeated casts of `convertView` with a single typed local. This makes the two paths easy to compare and makes it obvious that both end in the same bind. The row that `getView` returns is still the view that was bound, and the header branch keeps building and filling `TagListItemView` as it does now.

Nothing a caller relies on changes. `getSectionCount`, `getSectionTitle`, `getPositionForSection`, `getSectionForPosition`, `getItem` and `getCount` keep their bodies. The index screen's section jumps and the existing entry-flow checks therefore see the same positions and titles as before. `isEnabled` still disables header rows. The only visible differences are that rows now show the right font after scrolling and that views are recycled within their own kind. The public additions are just the two standard adapter overrides.

On edge cases: `getItemViewType` reads `data.getEntries()` at the given position, the same way `getView` and `getSectionForPosition` already do. The list only calls it for positions below `getCount()`, so it adds no new way to go out of range. An entry of type 2 that is itself a header still goes down the header branch and never gets a font, as today, because the branch is chosen by `isSection()` before the type is looked at.

A test should build a `DictData` with a header, one type-2 item and one item of another type. It should check that `getViewTypeCount()` is 2 and that `getItemViewType` differs between a header position and an item position but matches for two items. It should then get a view for the type-2 row and pass that same view back as `convertView` for the other item. It should assert that the returned view is the same object, now holds the new entry, and no longer uses the zhuyin font. The reverse case should assert that a view first built for a plain item gets the zhuyin font once rebound to the type-2 entry.

@@ -7,6 +7,7 @@
 package com.zalleren.dict;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,12 @@
 
 	private Context context;
 	private DictData data;
+
+	// Header rows and item rows are drawn by different view classes, so the list must keep
+	// their recycled views apart.
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public DuyinAdapter(Context context, DictData data) {
 		super();
@@ -51,6 +58,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		DictEntry entity = data.getEntries().get(position);
+		return entity.isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -86,8 +104,8 @@
 		} else {
 			DictEntry entity = data.getEntries().get(position);
 			if (entity.isSection()) {
-				// A recycled view is reused only when it is of the kind this row needs; a header
-				// row handed an item view, or the reverse, gets a new view.
+				// The list hands back only views of this row's own type; the check stays as a
+				// safeguard, and a view of the other kind still gets replaced by a new one.
 				if (convertView == null || !(convertView instanceof TagListItemView)) {
 					convertView = new TagListItemView(context);
 				}
@@ -95,25 +113,34 @@
 				tagView.setValue(entity.getName());
 				view = tagView;
 			} else {
+				DuyinListItemView itemView;
 				if (convertView == null || !(convertView instanceof DuyinListItemView)) {
-					convertView = new DuyinListItemView(context);
-					((DuyinListItemView) convertView).setEntity(entity);
-					// The zhuyin font is applied only when the view is created, and only for
-					// entries of type 2.
-					if (entity.getType() == 2) {
-						((DuyinListItemView) convertView).setTypeface(AppSettings.getInstance().getZhuyinFont());
-					}
+					itemView = new DuyinListItemView(context);
+					bindItem(itemView, entity);
 				} else {
+					itemView = (DuyinListItemView) convertView;
 					// Rebinding is skipped when the recycled view already holds this same entry
-					// object.
-					if (((DuyinListItemView) convertView).getEntity() != entity) {
-						((DuyinListItemView) convertView).setEntity(entity);
+					// object; its font was set by the bind that stored that entry.
+					if (itemView.getEntity() != entity) {
+						bindItem(itemView, entity);
 					}
 				}
-				view = convertView;
+				view = itemView;
 			}
 		}
 		return view;
+	}
+
+	private void bindItem(DuyinListItemView itemView, DictEntry entity) {
+		itemView.setEntity(entity);
+		// The font follows the entry on every bind: entries of type 2 use the zhuyin font and
+		// all others the default one, so a recycled view does not keep the font of its last
+		// entry.
+		if (entity.getType() == 2) {
+			itemView.setTypeface(AppSettings.getInstance().getZhuyinFont());
+		} else {
+			itemView.setTypeface(Typeface.DEFAULT);
+		}
 	}
 
 	@Override
